The layout can turn a touch into book coordinates, but it cannot go the other way. Code that wants to put a book rectangle on screen must combine scale, margins and spread offset by itself. A single landscape page taller than the display scrolls, yet vertical conversion ignores that, so a touch on a scrolled page lands too high in the book. A selection crossing the middle of a spread also has its corners converted against different pages.

We want points and rectangles convertible in both directions, for either page of a spread and at any scroll position. Until a scroll position is reported, existing conversions must give today's results.

The class comment defines scale as reference pixels per screen pixel, and density as its inverse. The methods built on that go one way only: toPageX and toPageY strip the margins from a screen position, and toReferenceX and toReferenceY multiply by scale. Nothing here puts a reference position back on the display. A caller with a rectangle from content.xml has to divide by scale, add marginLeft and marginTop, and remember the second page's offset on its own.

The second gap is vertical. toPageY subtracts marginTop and rounds, and that is all it does. When the page area is taller than the display and the user has scrolled, a screen y no longer says where on the page the finger is. The layout holds no record of the scroll, so it has no means of correcting for it.

Take a 1280 by 800 display showing one page across its full width, with a page area 1707 pixels high, no margins and a reference width of 768. Scale is then 0.6. With the page scrolled by 600, a touch at y 500 gives 500 from toPageY today, which toReferenceY turns into 300. The finger is really at page y 1100, which is reference 660. Once the layout knows the scroll, toPageY returns 1100 and the reference value comes out right.

The third gap shows in a spread. toPageX takes the left page's width away as soon as x reaches pageWidth, which is right for a single touch. For a rectangle it goes wrong, because each corner decides for itself. With two 600 pixel pages, a left margin of 40 and scale 1.28, a selection from screen x 500 to 700 gives page x 460 for its left edge and 60 for its right. In reference pixels that is 589 and 77, so the rectangle is inside out.

For the scroll I keep one private value in the layout and let whoever scrolls report it. The alternative is a scroll parameter on every vertical conversion. That would change the signature of toPageY, which other code may call, or leave two versions of it side by side, one of which is wrong on a scrolled page. Margins and scale already live here as shared state, and the scroll is the same sort of fact about where the page currently sits.

The value starts at 0, and with 0 toPageY computes exactly what it does now. That matters because the slider's adapter does its own arithmetic with a currentScrollY, and there may be callers that add a scroll before converting. Those must not report the scroll here as well, or it would be counted twice. The comment on the setter therefore says that conversions expect the unscrolled-for screen y once a scroll is reported.

A reported scroll has to be held to a sensible range, since an overscroll or fling can briefly report a position past either end. The range is the page area height less the view height, and never below zero. In the example that is 907, so a report of 1000 is stored as 907 and a report of minus 20 as 0. Where the page area is no taller than the view, any report becomes 0 and the conversions are left alone.

A new layout can shrink that range, most obviously on rotation. So applyLayout ends by putting the stored scroll through the same limit. I prefer this to resetting it to zero, because applyLayout is called from the page renderer, probably more often than on rotation alone, and a reset would forget the position while the page is still scrolled. Limiting leaves a valid position untouched. It does not try to keep the same passage in view after rotation; the scrolling view decides that and reports the result.

For the way back to the screen, x needs to know which page of the spread is meant, because a reference x says nothing about that. I take a flag for the right page and add spreadOffset when it is set. applyLayout makes spreadOffset zero unless there are two pages per view, so a caller that derives the flag from page parity can pass it in portrait too without pushing anything off the display.

The spread rule in toPageX moves into a small public question, whether a screen x is on the right page, and toPageX asks it. The comparison stays as it is: margin removed first, then at or beyond pageWidth, and only with two pages. Callers get the same numbers. It also gives a caller that has just converted a touch the flag it needs to convert back, which the bare result of toPageX cannot tell it.

For a rectangle coming from the screen, the centre chooses the page and both edges are measured from that page's corner. In the spread example the centre is 600, which is 560 after the margin, so the left page owns it. The edges become 589 and 845, and the right one is then cut to the page width of 768. The result is a proper rectangle from 589 to 768. A rectangle lying wholly in a margin has nothing in common with the page and comes back empty, which the caller can test for with isEmpty.

Converting a rectangle to the screen does no cutting, because an overlay that is partly scrolled away still needs its true position. Each edge is rounded on its own, so two rectangles that touch in the book also touch on screen. On the right page of the same spread, reference x 100 to 200 becomes 718 to 796. Going back, 718 gives page x 78 and reference 100. Exact round trips are not promised at every scale, since both directions round to whole pixels and can be off by a pixel or so.

The point conversions toReferenceX and toReferenceY, and normalizeX and normalizeY, keep their meaning and are not cut to the page. Notes store positions that come from the normalize pair, so changing those values would move what is placed through them. Callers like the exercise marker, which adds focusOffset by itself, can go on doing so, since that field is assigned as before. Moving such code to the new conversions is a separate step and should be checked screen by screen.

Tests should pin down the two layouts above. For the tall page: toPageY before any scroll is reported, the same touch at 600, reports beyond both ends, and a relayout to a page that fits, after which the scroll is 0. For the spread: the touch exactly at pageWidth past the margin, which belongs to the right page, the selection across the middle, one wholly in the margin, and a right-page rectangle taken to the screen and back. A single-page case with the right-page flag set should give the same x as without it.

@@ -10,6 +10,10 @@
  * <p/>
  * scale is reference pixels per screen pixel: a content.xml rect divided by scale gives screen
  * pixels; density is its inverse.
+ * <p/>
+ * Screen coordinates are those of the display, page coordinates start at the corner of one page.
+ * Between the two lie the margins, the left page of a spread and the scroll of a page that is
+ * taller than the display.
  */
 public class PageLayout {
     /** Size of a page image in the book's own coordinates. */
@@ -55,6 +59,8 @@
     public static int focusOffset;
 
     private static int pagesPerView = 1;
+    /** How far the page area is scrolled up, in screen pixels; 0 until a scroll is reported. */
+    private static int scrollY;
 
     public static void setReferenceSize(int width, int height) {
         if (width > 0 && height > 0) {
@@ -115,6 +121,8 @@
         spreadOffset = pagesPerView == 2 ? pageWidth : 0;
         focusOffset = spreadOffset;
         menuWidth = Math.max(0, displayWidth - width) / 2;
+        // The new layout may scroll less far than the last one, or not at all.
+        setScrollY(scrollY);
     }
 
     public static void setDisplaySize(int displayWidth, int displayHeight) {
@@ -122,20 +130,43 @@
         screenHeight = displayHeight;
     }
 
+    /** The furthest the page area scrolls: 0 unless it is taller than the view. */
+    public static int getMaxScrollY() {
+        return Math.max(0, pageAreaHeight - viewHeight);
+    }
+
+    public static int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Reports the scroll of the page area, kept between 0 and getMaxScrollY(). From then on the
+     * conversions account for it, so they must be given screen y without any scroll added.
+     */
+    public static void setScrollY(int scroll) {
+        scrollY = Math.max(0, Math.min(scroll, getMaxScrollY()));
+    }
+
     /**
      * Screen x to x within the page it falls on: the side margin goes, and on the right page of a
      * spread the left page's width too.
      */
     public static int toPageX(Context context, int pageIndex, float screenX) {
         float x = screenX - marginLeft;
-        if (pagesPerView == 2 && x >= pageWidth) {
+        if (isOnRightPage(screenX)) {
             x -= pageWidth;
         }
         return Math.round(x);
     }
 
+    /** Whether a screen x falls on the right page of a spread; never so for a single page. */
+    public static boolean isOnRightPage(float screenX) {
+        return pagesPerView == 2 && screenX - marginLeft >= pageWidth;
+    }
+
+    /** Screen y to y within the page: the top margin goes, what is scrolled away is added. */
     public static int toPageY(float screenY) {
-        return Math.round(screenY - marginTop);
+        return Math.round(screenY - marginTop + scrollY);
     }
 
     /** Page x (screen pixels) to reference pixels. */
@@ -147,6 +178,25 @@
         return Math.round(y * scale);
     }
 
+    /**
+     * Screen rect to reference pixels. The whole rect is measured on the page its centre falls on,
+     * and whatever reaches beyond that page is cut off. A rect that misses the page comes back
+     * empty.
+     */
+    public static Rect toReferenceRect(Rect screenRect) {
+        int pageX = toScreenX(0, isOnRightPage(screenRect.exactCenterX()));
+        int pageY = toScreenY(0);
+        Rect result = new Rect(
+                toReferenceX(screenRect.left - pageX),
+                toReferenceY(screenRect.top - pageY),
+                toReferenceX(screenRect.right - pageX),
+                toReferenceY(screenRect.bottom - pageY));
+        if (!result.intersect(0, 0, referenceWidth, referenceHeight)) {
+            result.setEmpty();
+        }
+        return result;
+    }
+
     public static int normalizeX(float x) {
         return toReferenceX(x);
     }
@@ -154,4 +204,30 @@
     public static int normalizeY(float y) {
         return toReferenceY(y);
     }
+
+    /**
+     * Reference x to screen x. rightPage picks the right page of a spread and makes no difference
+     * when a single page is shown.
+     */
+    public static int toScreenX(float referenceX, boolean rightPage) {
+        int pageX = marginLeft + (rightPage ? spreadOffset : 0);
+        return pageX + Math.round(referenceX / scale);
+    }
+
+    /** Reference y to screen y at the current scroll; negative when scrolled off the top. */
+    public static int toScreenY(float referenceY) {
+        return marginTop - scrollY + Math.round(referenceY / scale);
+    }
+
+    /**
+     * Reference rect to screen pixels, not cut to the display. Each edge is rounded by itself, so
+     * rects that touch in the book touch on screen too.
+     */
+    public static Rect toScreenRect(Rect referenceRect, boolean rightPage) {
+        return new Rect(
+                toScreenX(referenceRect.left, rightPage),
+                toScreenY(referenceRect.top),
+                toScreenX(referenceRect.right, rightPage),
+                toScreenY(referenceRect.bottom));
+    }
 }
